A student record only reports age in whole calendar years, and that figure comes from subtracting the birth year from the current year. For babies and toddlers this is almost useless: a child born last November counts as 1 in January, and any child born this year counts as 0. Screens that describe a baby need an age in completed months, taken from the full birthday (year, month and day), that only goes up once the day of the month has been reached. The existing year-based age must keep its current value for everything that already uses it.

Today constructJson reads "birthday" with optString. When it is not empty, age becomes the first four characters of Utils.getCurrentDate() minus the first four characters of the birthday. The comment right above that line already admits that month and day are ignored. A birthday that is too short or not numeric throws, the exception is caught below, and age stays 0. For a record of a young child this gives coarse and sometimes misleading numbers, and there is no other field with finer detail.

I don't want to change what age means. It goes into a family-member copy elsewhere in the program through getAge and setAge, and those consumers expect the year-difference value they get now. So I am adding a second figure: ageMonths, the number of whole months since the birthday. It is set in constructJson alongside age, and a new getAgeMonths returns it. It follows the same lifecycle as age: computed once from the birthday during construction and not recomputed by setBirthday. I am adding a field comment so that both values say so. Recomputing in setBirthday would be tempting, but then age and ageMonths could disagree after a setter call, which is worse than having both stay fixed.

The computation lives in a private static helper, computeAgeMonths, and it never throws. If I let it throw inside the existing try, it would either abort the age line that follows it or get swallowed with a stack trace, the same way age is handled. Returning 0 for anything it cannot read keeps the record usable and matches what age does for bad input. I call it before the age line in the else branch. That way, a birthday that makes the age subtraction throw still leaves ageMonths at the helper's result, not at some half-set value.

For the current date I use java.util.Calendar rather than slicing Utils.getCurrentDate(). The existing code only relies on the first four characters of that string being the year. I don't know how the rest of it is laid out, and Calendar gives month and day without that guess. This needs a new Calendar import, the only new dependency.

The birthday format is also only known to start with a four-digit year. The helper accepts two shapes. The first is a year-month-day sequence split on any run of non-digits, so "2023-11-20", "2023/11/20" and "2023-11-20 08:00:00" all work. The second is a leading block of at least eight digits read as yyyyMMdd. Anything else, a month outside 1 to 12, or a birthday in the future gives 0. The count is years times twelve plus the month difference, minus one if today's day of month is still below the birth day.

Some examples, assuming today is 10 March 2024. Birthday "2023-11-20": age is 2024 − 2023 = 1, both before and after the change. ageMonths is 12 + (3 − 11) = 4, reduced to 3 because 10 is below 20. Birthday "2024-01-05": age is 0, and ageMonths is 2 because the 5th has passed. Birthday "abc": age stays 0 after the caught exception, and ageMonths is 0 because the split yields no parts.

There is one awkward edge case. A birthday on the 31st is not counted as a full month until a later month has a day 31 or the following month begins. Born 31 January, the child is still 0 months on 29 February and becomes 1 month on 1 March. I accept this, because "day of month reached" is simple and predictable. Leap-day birthdays behave the same way. Entities built through constructStatuses, including nested father, mother and list members, all go through constructJson and get the value automatically. Entities with no birthday get 0.

A test should pin down these cases against a fixed reference date: the before-and-after-the-day split within the same month, the year boundary, the slash and compact yyyyMMdd forms, a trailing time part, a month of 13, a future date, and an empty or garbage birthday. All of these should return 0 where described, and none should throw. It should also confirm that getAge returns exactly what it does now for the same inputs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	 * recompute it.
 	 */
 	private int age;
+	/**
+	 * Whole months since the birthday, computed once in constructJson together with age;
+	 * setBirthday does not recompute it. 0 when the birthday is missing or unreadable.
+	 */
+	private int ageMonths;
 	private String groupid;
 	private String huser;
 
@@ -80,6 +86,8 @@
 				if(Utils.isEmptyString(birthday)){
 					age=0;
 				}else{
+					// Uses the full date and never throws, so it is set even if the line below fails.
+					ageMonths=computeAgeMonths(birthday);
 					// Only the first four characters of each date are compared, so month and day
 					// are ignored: with current year Y and a birthday starting Y-3, age is 3. A
 					// birthday that is shorter or non-numeric throws, is caught below, and leaves
@@ -262,6 +270,48 @@
 	}
 
 
+	public int getAgeMonths() {
+		return ageMonths;
+	}
+
+	/**
+	 * Whole months between the birthday and today; a month counts once its day has been reached.
+	 * Accepts year, month and day separated by any non-digits, or eight leading digits yyyyMMdd.
+	 * Returns 0 for anything else and for a birthday in the future.
+	 */
+	private static int computeAgeMonths(String birthday){
+		if(Utils.isEmptyString(birthday)){
+			return 0;
+		}
+		int year, month, day;
+		try{
+			String[] parts = birthday.trim().split("[^0-9]+");
+			if(parts.length>=3 && parts[0].length()==4){
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			}else if(parts.length>=1 && parts[0].length()>=8){
+				year = Integer.parseInt(parts[0].substring(0,4));
+				month = Integer.parseInt(parts[0].substring(4,6));
+				day = Integer.parseInt(parts[0].substring(6,8));
+			}else{
+				return 0;
+			}
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(month<1||month>12){
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR)-year)*12+(now.get(Calendar.MONTH)+1-month);
+		if(now.get(Calendar.DAY_OF_MONTH)<day){
+			months--;
+		}
+		return months<0?0:months;
+	}
+
+
 
 	public String getGroupId(){
 		return groupid;
